When a tasks input is parsed from JSON, a wrong value for from, to, limits or groupMultiUserTasks escapes as an unchecked NumberFormatException or IllegalStateException, although the parser declares IOException for failed reads. A caller that handles IOException can therefore be brought down by nothing worse than a fractional limit or a quoted flag. Such values should still be rejected, never dropped or guessed, but the failure should arrive as an IOException that names the offending member. Values accepted today, quoted integers included, must keep reading exactly as they do now.

The parser hands the three integer members straight to reader.nextInt() and the grouping flag straight to reader.nextBoolean(). Both calls do two jobs: they pull input, which can fail with an IOException, and they convert the value, which fails with an unchecked exception. The comment beside setFrom says as much, since a fractional value such as 2.5 throws NumberFormatException and ends the parse. The comment beside setGroupMultiUserTasks says that anything but a real boolean makes the reader throw.

The cause is that nothing stands between those conversions and the caller. For the caller, broken syntax and a broken value are the same event: the text is not a usable tasks input. Gson reports the first as an IOException and the second as an IllegalStateException or NumberFormatException, so a catch clause written from the declared signature covers only half of the cases. The compiler gives no hint of the other half.

Take {"from": 2.5}. Today nextInt() sees that 2.5 does not convert to an int without loss and throws NumberFormatException, which passes any handler for IOException. With the new reading, the token is a NUMBER, so it gets as far as nextInt(), the NumberFormatException is caught, and the caller receives an IOException saying that member 'from' is not a valid integer, with the original exception as its cause.

Take {"groupMultiUserTasks": "true"}. Today nextBoolean() meets a string token and throws IllegalStateException. In the new version the token is checked first, and the result is an IOException saying that member 'groupMultiUserTasks' expected a boolean but found STRING. I do not start accepting the quoted form. That would widen the accepted input, which is a separate decision from reporting a failure properly.

The tempting alternative is to be forgiving and skip a bad value, as already happens for null. I reject that for these members. from, to and limits bound a page of results, and dropping a broken limit silently turns a bounded request into one without that bound. The person debugging it would see odd results instead of an error. Rejecting is right today; only the kind of exception is wrong.

Another option is one try block around the whole parsing loop that catches both unchecked types. It is shorter, but it also catches an IllegalStateException that has nothing to do with the data, such as one from a reader that is already closed, and relabels a programming mistake as bad input. It also does not know which member was being read. Converting at the point of reading keeps the catch narrow and lets the message carry the member name, which matters when three members share the same type.

So I want two small private readers, readInt and readBoolean, each taking the reader and the member name. Both peek at the token before they convert. For an integer, NUMBER and STRING are let through, because nextInt() accepts a quoted integer and "10" has to go on reading as 10. For the flag only BOOLEAN is let through, which is the one token nextBoolean() takes. Since the token check removes the wrong-type case beforehand, readInt only needs to catch NumberFormatException and readBoolean needs no catch at all.

The edge cases for integers fall on both sides of that check. A boolean, an object or an array is refused by the token test. The string "abc", an empty string, 2.5 and 3000000000 pass the token test and fail in the conversion, so they end up in the catch. A value such as 10.0 converts without loss and still yields 10, because nextInt() itself still makes that decision. Truncated input already surfaces from Gson as an IOException, and peek() passes it on untouched.

Null needs no attention in the new readers. Each of the four members still skips a null and continues before its value is read, so a null never reaches readInt or readBoolean. The setters also receive the same types as before, an int and a boolean, so whatever they do with them stays the same. Members read as text are outside this task, and I leave them alone.

The wrong-type message is needed by both readers, so I build it in one place, wrongType, which returns the exception and leaves the throw to the reader. That keeps the control flow obvious to the compiler and to whoever reads it. I use a plain IOException rather than a type of our own, since the signature already promises exactly that and nobody has to learn a new name. The class comment has to change too, because it currently says only that the reader throws, without saying what.

What a caller can notice is the exception type. Code that deliberately catches NumberFormatException or IllegalStateException around fromJson would stop matching, and that still has to be checked across the program, though handling IOException is probably what callers do, as the signature forces it on them. FacilityUserClient calls writeJson, and the JSON written there does not change.

Tests should pin both directions. On the failing side: 2.5, "abc", 3000000000 and true for an integer member, and "true" and 1 for the flag, each expecting an IOException whose message contains the member name, with the NumberFormatException kept as the cause where conversion failed. On the passing side: 10, "10" and 10.0 all give 10, true and false are read as they are, and null leaves the field unset. It is worth running the failing integer cases for from, limits and to separately, because each passes its own name and a copying slip there would only show in the message.

@@ -1,9 +1,9 @@
 /*
  * Converts a TasksInput to and from a JSON object carrying paging bounds (from, to, limits,
  * pager), a grouping flag, a status filter and a token. fromJson accepts members in any order and
- * skips nulls and unknown names. An unrecognised statusFilter becomes _UNDEFINED_, while a number
- * or boolean of the wrong JSON type makes the reader throw. writeJson writes only the fields whose
- * getters return non-null.
+ * skips nulls and unknown names. An unrecognised statusFilter becomes _UNDEFINED_, while a value
+ * that does not fit an integer or boolean member is rejected with an IOException naming that
+ * member. writeJson writes only the fields whose getters return non-null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.input.helper.json;
 
@@ -33,9 +33,7 @@
 				    reader.skipValue();
 				    continue;
 				}
-				// Gson's nextInt also accepts a quoted integer, so "10" reads as 10. A fractional
-				// value such as 2.5 throws NumberFormatException and ends the parse.
-				obj.setFrom(reader.nextInt());
+				obj.setFrom(readInt(reader, "from"));
 			}
 			else		
 			if(member.equals("groupMultiUserTasks"))
@@ -44,8 +42,7 @@
 				    reader.skipValue();
 				    continue;
 				}
-				// Requires a real JSON boolean token; anything else makes the reader throw.
-				obj.setGroupMultiUserTasks(reader.nextBoolean());
+				obj.setGroupMultiUserTasks(readBoolean(reader, "groupMultiUserTasks"));
 			}
 			else		
 			if(member.equals("limits"))
@@ -54,7 +51,7 @@
 				    reader.skipValue();
 				    continue;
 				}
-				obj.setLimits(reader.nextInt());
+				obj.setLimits(readInt(reader, "limits"));
 			}
 			else		
 			if(member.equals("pager"))
@@ -90,7 +87,7 @@
 				    reader.skipValue();
 				    continue;
 				}
-				obj.setTo(reader.nextInt());
+				obj.setTo(readInt(reader, "to"));
 			}
 			else		
 			if(member.equals("token"))
@@ -109,6 +106,63 @@
 		}
 		reader.endObject();
 		return obj;
+
+	}
+
+	/**
+	 * Reads the value of an integer member. A JSON number or a quoted integer is accepted.
+	 *
+	 * @param reader positioned on the value of the member
+	 * @param member name of the member, used in the error text
+	 * @return the value as an int
+	 * @throws IOException if the value has another JSON type or is not a valid int
+	 */
+	private static int readInt(JsonReader reader, String member) throws IOException {
+
+		JsonToken token = reader.peek();
+		if(token != JsonToken.NUMBER && token != JsonToken.STRING)
+		{
+			throw wrongType(member, "an integer", token);
+		}
+		try
+		{
+			// Gson's nextInt also accepts a quoted integer, so "10" reads as 10.
+			return reader.nextInt();
+		}
+		catch(final NumberFormatException nfe)
+		{
+			// Fractions such as 2.5, numbers beyond the int range and non-numeric text end here.
+			throw new IOException("Member '" + member + "' is not a valid integer", nfe);
+		}
+
+	}
+
+	/**
+	 * Reads the value of a boolean member. Only a real JSON boolean is accepted, not a quoted one.
+	 *
+	 * @param reader positioned on the value of the member
+	 * @param member name of the member, used in the error text
+	 * @return the value as a boolean
+	 * @throws IOException if the value has another JSON type
+	 */
+	private static boolean readBoolean(JsonReader reader, String member) throws IOException {
+
+		JsonToken token = reader.peek();
+		if(token != JsonToken.BOOLEAN)
+		{
+			throw wrongType(member, "a boolean", token);
+		}
+		return reader.nextBoolean();
+
+	}
+
+	/**
+	 * Builds the exception for a member whose value has the wrong JSON type.
+	 */
+	private static IOException wrongType(String member, String expected, JsonToken actual) {
+
+		return new IOException("Member '" + member + "' expected " + expected
+				+ " but found " + actual);
 
 	}
 
